The inventory options sheet always lists its rows in the order the caller supplies. With a long list, finding the option with the least stock left, or a particular order number, means scrolling through the whole table and comparing values by eye. Let the user sort the table by any of its four columns by tapping that column's header: ascending first, then descending, then back to the supplied order. The header should show which column is sorted and in which direction, and a new sort should start at the top of the list. Until a header is tapped, the sheet must look as it does today.

The sheet is a small table with four header titles and one `OrderRow` per item. Today the body is a plain `items.forEach`, so the order on screen is exactly the order of the list that was passed in. The header cells are only text in a padded `Box`, with nothing that reacts to a tap. If the supplied order doesn't answer the user's question, the only tool left is scrolling.

That matters because the columns invite comparison. Take three rows whose `remainingQuantity` values are 12, 0 and 5. Under the present code they appear as 12, 0, 5 and nothing in the sheet can change that. With sorting, one tap on the last header gives 0, 5, 12, a second tap gives 12, 5, 0, and a third gives 12, 0, 5 again.

I considered having callers pass an already sorted list. That would push the same state and comparisons into every screen that opens the sheet, and the header would still need a way to report taps and show the direction. The sort is purely a matter of presentation, so it belongs in the sheet, and the signature of `InventoryOptionsBottomSheet` can stay as it is.

The state is a nullable sort order made of a column and a descending flag. Null means the supplied order, which is also the initial value, so nothing moves until the user asks for it. I prefer null to an extra "none" column, because such a column would need a comparator that means nothing and every header cell would have to rule it out.

Tapping a different header always starts that column ascending, even if the previous column was descending. Carrying the direction over would save a tap now and then, but it makes the first result on a new column depend on history. Tapping the same header goes from ascending to descending and then to null. The third step matters because the supplied order may carry a meaning that none of the four columns can reproduce.

The order number needs care because it is a string. Compared as text, "1000" comes before "900", which looks wrong in a column of numbers. I compare the parsed `Long` first, so 900 comes before 1000. The file already treats this value as a number when it reports a selection, so the two views agree.

A string that doesn't parse has no numeric place, so I give it `Long.MAX_VALUE` as its key, which puts it after ordinary numbers when ascending and before them when descending. The string itself is the second key, so several unparsable values still come out in a predictable sequence. For example, "900", "A-7", "1000" becomes "900", "1000", "A-7" ascending, and "A-7", "1000", "900" descending.

Option names are compared without regard to case, since a user would not expect "blue" to land after "Red". The two quantity columns are compared by their own values rather than by the text shown in the cells, so 9 comes before 10. Their types are probably plain integers; any type that is comparable to itself works there.

Ties are common in the quantity columns, so their behaviour should be deliberate. `sortedWith` is stable, so rows with equal values keep their supplied order. For descending I swap the arguments of the comparator instead of reversing the sorted list, because reversing would also flip the tied rows. Two rows with quantity 3 therefore keep their relative position in both directions.

The sorted list is remembered with both `items` and the sort order as keys. Unrelated recompositions don't sort again, while a new `items` list arriving with the sheet open is shown under the sort the user has already chosen. With a null order the function returns the list itself, so the default path does no extra work.

Scrolling also has to change. The scroll state is currently created inside the `verticalScroll` call, where nothing else can reach it. If someone halfway down a long list sorts by remaining quantity, they would land in the middle of the new order and miss the lowest values they asked for. I lift the scroll state to the top of the composable and scroll to 0 on every header tap, including the tap that restores the supplied order.

For the indicator I append ▲ or ▼ to the title of the active column. It needs no new string resource or icon, and the other three titles stay as they are. The quantity column has half the weight of the others, so its title may wrap onto a second line while it is sorted; the columns still line up, because the weights don't change. The click modifier goes before the padding, so the whole padded cell responds and not just the text.

I use plain `remember` for the sort order, so it lasts as long as the sheet stays in composition. A sheet that is closed, removed and opened again starts in the supplied order, which seems right for a temporary view setting. It also means that recreating the activity drops the sort, and I accept that rather than add a saver for so small a choice.

Tests should pin the three-tap cycle on one header, the fresh ascending start on a different header, and the initial order without any tap. The data should include order numbers of different lengths, one that doesn't parse, option names that differ in case, and tied quantities checked in both directions. One more case should tap an order number after sorting and check that `onSelect` receives the number of the row that was tapped, since each `OrderRow` gets its own item from the sorted list and not a position in `items`.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that lists inventory options as a table: a fixed header of four column
  * titles, then one row per SheetAction inside a scrollable column. Header cells and item cells use
  * the same weights (2, 2, 1, 2), so the columns line up. Tapping a row's order number launches a
- * coroutine that reports the parsed number through onSelect and then calls onDismiss. The sheet's
- * height is capped relative to the window.
+ * coroutine that reports the parsed number through onSelect and then calls onDismiss. Tapping a
+ * header cell sorts the rows by that column. The sheet's height is capped relative to the window.
  */
 package app.network
 
@@ -19,7 +19,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +43,51 @@
 import net.dravonix.designsystem.theme.DravonixFont
 
 /**
+ * The columns of the table, each with the comparator that sorts it in ascending order.
+ */
+private enum class InventorySortColumn(val comparator: Comparator<SheetAction>) {
+    // Order numbers compare as numbers, so "900" comes before "1000"; those that do not parse come
+    // after the ordinary numbers, ordered by their text.
+    OrderNumber(compareBy({ it.orderNumber.toLongOrNull() ?: Long.MAX_VALUE }, { it.orderNumber })),
+    OptionName(compareBy(String.CASE_INSENSITIVE_ORDER) { it.optionName }),
+    Quantity(compareBy { it.quantity }),
+    RemainingQuantity(compareBy { it.remainingQuantity }),
+}
+
+/**
+ * The sort chosen by the user; a null order stands for the order in which the caller passed the
+ * items.
+ */
+private data class InventorySortOrder(
+    val column: InventorySortColumn,
+    val descending: Boolean = false,
+)
+
+/**
+ * Repeated taps on one column go from ascending to descending and then back to the caller's order;
+ * a tap on another column starts that column ascending.
+ */
+private fun InventorySortOrder?.next(column: InventorySortColumn): InventorySortOrder? = when {
+    this == null || this.column != column -> InventorySortOrder(column)
+    !this.descending -> InventorySortOrder(column, descending = true)
+    else -> null
+}
+
+/**
+ * The sort is stable, and descending swaps the comparator's arguments instead of reversing the
+ * result, so equal rows keep the caller's order in both directions.
+ */
+private fun List<SheetAction>.arrangedBy(sortOrder: InventorySortOrder?): List<SheetAction> {
+    if (sortOrder == null) return this
+    val comparator = sortOrder.column.comparator
+    return if (sortOrder.descending) {
+        sortedWith { first, second -> comparator.compare(second, first) }
+    } else {
+        sortedWith(comparator)
+    }
+}
+
+/**
  * onDismiss goes both to BottomSheet and to every row, so closing by gesture and closing after a
  * selection run the same callback; both callbacks default to no-ops.
  */
@@ -51,6 +100,12 @@
     onSelect: (Long) -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
+    val scope = rememberCoroutineScope()
+    val scrollState = rememberScrollState()
+    // The rows keep the caller's order until a header cell is tapped.
+    var sortOrder by remember { mutableStateOf<InventorySortOrder?>(null) }
+    val sortedItems = remember(items, sortOrder) { items.arrangedBy(sortOrder) }
+
     // The sheet may take at most 90% of the window height.
     val maxSheetHeight = with(LocalDensity.current) {
         (LocalWindowInfo.current.containerSize.height * 0.9f).toDp()
@@ -71,18 +126,26 @@
         ) {
             // The header sits outside the scrolling column, so it stays in place while the items
             // scroll beneath it.
-            TitleRow(label = label)
+            TitleRow(
+                label = label,
+                sortOrder = sortOrder,
+                onSort = { column ->
+                    sortOrder = sortOrder.next(column)
+                    // A new order is read from its first row, wherever the list was scrolled to.
+                    scope.launch { scrollState.scrollTo(0) }
+                },
+            )
 
             // With the sheet's height capped, this scroll lets lists taller than the remaining
             // space still be reached.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
             ) {
-                // Items are composed in list order, and all of them are composed at once rather
-                // than lazily.
-                items.forEach { item ->
+                // Items are composed in the chosen order, and all of them are composed at once
+                // rather than lazily.
+                sortedItems.forEach { item ->
                     OrderRow(
                         item = item,
                         onSelect = onSelect,
@@ -95,10 +158,16 @@
 }
 
 /**
- * Shows the label line and the header row whose column weights match those of OrderRow.
- */
-@Composable
-private fun TitleRow(label: String, modifier: Modifier = Modifier) {
+ * Shows the label line and the header row whose column weights match those of OrderRow. Each header
+ * cell reports its own column through onSort when tapped.
+ */
+@Composable
+private fun TitleRow(
+    label: String,
+    sortOrder: InventorySortOrder?,
+    onSort: (InventorySortColumn) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(modifier = modifier, horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
         // The rendered text has the form "(<resource text> : <label>)".
         DravonixText(
@@ -117,10 +186,34 @@
             // The weights split the row into 2/7, 2/7, 1/7 and 2/7, so a 350 dp row gives columns
             // of 100, 100, 50 and 100 dp; changing one here without changing OrderRow misaligns
             // the table.
-            TitleCell(stringResource(StringIds.loc_text_2598), modifier = Modifier.weight(2f))
-            TitleCell(stringResource(StringIds.loc_jennie_24), modifier = Modifier.weight(2f))
-            TitleCell(stringResource(StringIds.loc_jennie_25), modifier = Modifier.weight(1f))
-            TitleCell(stringResource(StringIds.loc_jennie_26), modifier = Modifier.weight(2f))
+            TitleCell(
+                text = stringResource(StringIds.loc_text_2598),
+                column = InventorySortColumn.OrderNumber,
+                sortOrder = sortOrder,
+                onSort = onSort,
+                modifier = Modifier.weight(2f),
+            )
+            TitleCell(
+                text = stringResource(StringIds.loc_jennie_24),
+                column = InventorySortColumn.OptionName,
+                sortOrder = sortOrder,
+                onSort = onSort,
+                modifier = Modifier.weight(2f),
+            )
+            TitleCell(
+                text = stringResource(StringIds.loc_jennie_25),
+                column = InventorySortColumn.Quantity,
+                sortOrder = sortOrder,
+                onSort = onSort,
+                modifier = Modifier.weight(1f),
+            )
+            TitleCell(
+                text = stringResource(StringIds.loc_jennie_26),
+                column = InventorySortColumn.RemainingQuantity,
+                sortOrder = sortOrder,
+                onSort = onSort,
+                modifier = Modifier.weight(2f),
+            )
         }
     }
 }
@@ -190,16 +283,30 @@
 
 /**
  * Header cells use 12 dp of vertical padding against 8 dp in Cell, which makes the header band
- * taller than item rows.
- */
-@Composable
-private fun TitleCell(text: String, modifier: Modifier = Modifier) {
+ * taller than item rows. The title of the sorted column is followed by an arrow for the direction.
+ */
+@Composable
+private fun TitleCell(
+    text: String,
+    column: InventorySortColumn,
+    sortOrder: InventorySortOrder?,
+    onSort: (InventorySortColumn) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val marker = when {
+        sortOrder == null || sortOrder.column != column -> ""
+        sortOrder.descending -> " ▼"
+        else -> " ▲"
+    }
     Box(
-        modifier = modifier.padding(horizontal = 4.dp, vertical = 12.dp),
+        // The click comes before the padding, so the whole cell responds and not only its text.
+        modifier = modifier
+            .clickable { onSort(column) }
+            .padding(horizontal = 4.dp, vertical = 12.dp),
         contentAlignment = Alignment.Center,
     ) {
         DravonixText(
-            text = text,
+            text = "$text$marker",
             style = DravonixFont.b3r13,
             modifier = Modifier,
             color = DravonixColor.g80,
